When a field is applied to a field manager, nothing tells the caller whether it was stored. A field whose numeric code is in no known group, or whose name does not belong to the group its code selects, is discarded, and the call looks exactly like a successful one. A misspelt name or a mismatched code therefore loses data unnoticed. Applying a field should tell the caller whether it was stored. Which fields are stored, where they go and when an exception is thrown must stay as they are, and existing calls must keep working unmodified.

applyFieldToManager makes two decisions in a row. It first picks a group from the numeric field code, and the assign method of that group then picks a setter from the field name. Both decisions can come up empty. In either case the manager is left alone and control returns normally. Since the method and all of its assign helpers are void, the caller gets the same nothing back whether the field was stored or thrown away.

The comments already admit this. The one in assignPersonField says an unlisted name is dropped silently even with a person code, and the one in assignCompanyField gives an example that is simply ignored. Skipping such a field is a reasonable policy, because a profile can carry a field this client has no slot for. The weakness is that the skip is invisible, so a typo in a name and a deliberately unsupported field look identical to success.

Take the example from the company comment. A field with code 105 and the name "city" reaches setCity, and today the call returns with no value. A field with code 105 and the name "firstName" enters the same switch, matches no case, falls out of the bottom and also returns with no value. With the new lines the first call gives true. The second goes to the default branch and gives false, with the manager just as untouched as before.

The other way to miss is by code. A field with code 700 fails every range check in applyFieldToManager, so no assign method runs at all. At present that ends the method quietly. Afterwards it reaches a final return false, and the name is never looked at. Code -1 behaves the same way, which matches the two examples the existing Javadoc already uses for codes outside every range.

A boolean return is the smallest answer that carries the information. The outcome has only two states the caller can act on: the field went into a slot or it did not. Finer reasons, such as wrong code versus wrong name, can be worked out separately, since the header comment notes that the range checks are public and classify a code on their own. An enum of reasons would be more surface than this need justifies.

Throwing an exception on a miss is the obvious alternative, and I reject it. Code that today tolerates an unknown field would start failing halfway through filling a manager, which is a far bigger change than asked. Logging inside the mapper is also weaker: it tells a developer reading output, while the calling code remains unable to react. A return value leaves the decision with whoever knows what a lost field means.

I also consider computing the answer up front, with a separate check that lists which names are valid for which code. That would duplicate every case label in a second place, and the two lists would drift apart the first time someone adds a slot. Letting the assign methods themselves report keeps one source of truth: the same branch that calls the setter is the branch that leads to true.

In the four methods built on a string switch, the shape stays the same. Every existing case keeps its setter and its break, a default branch returns false, and a return true follows the switch. This means a slot added later needs only the usual case with its break and automatically reports success. Returning true from each case would work too, but it would touch every label for no gain and make a forgotten return easier to write.

The image, pitch and colors methods use if with equals, so there the true sits next to each setter and a single return false closes the method. I leave those conditions as they are instead of turning them into switches. With one or two names each they read well enough, and converting them would mix a style change into a behavioural one.

Exceptions need care, because a tempting reading of "not stored" would include a null name. Today a null name throws a NullPointerException from the string switch or from equals once a group has been chosen. That still happens, since the default branch of a string switch does not catch null. A null name with code 700 still does not throw, because no assign method is entered; it now simply gives false.

Existing callers are safe at the source level. FieldManagerRealm calls applyFieldToManager with itself and a field as a plain statement, and Java allows a returned value to be ignored there, so that line compiles and behaves as it does now. The signature does change in bytecode, so classes compiled against the void version have to be rebuilt; within one application build that probably happens anyway.

The meaning of true should be stated precisely, so I put it in the Javadoc: the field was handed to a setter of the manager. It does not promise that a surrounding database transaction commits, nor that the value inside the field makes sense. A field with a null value and a matching code and name still counts as stored, because the mapper never looks at the value when it assigns.

Several comments become incomplete or misleading and have to follow. The person comment should no longer call the drop silent, the company example should give both results, and the image comment should say that any other name gives false. The header gains a sentence saying that the call reports whether the field was stored. The remaining comments, about which codes reach the phone, social and pitch groups, are still true and stay.

A test should pin down one hit and one miss for each group, checking both the result and the manager. Useful misses are code 105 with "firstName", code 201 with a name outside the three phone names, and code 700 with any name. I would add a name that differs only in case, such as "Logo" with an image code, expecting false, and a null name with code 105, still expecting the NullPointerException. The last entry of each switch deserves a hit as well, since it sits right above the new default branch.

@@ -2,7 +2,8 @@
  * Copies a FieldRealm onto the matching slot of a FieldManagerRealm, and builds new text or array
  * fields. applyFieldToManager picks a group by the numeric field code, and that group's assign
  * method then picks the setter by the field name. A field is stored only when both its code range
- * and its name match; otherwise the manager is left untouched. The range checks are public and can
+ * and its name match; otherwise the manager is left untouched. applyFieldToManager returns whether
+ * the field was stored, so a caller can notice a dropped one. The range checks are public and can
  * classify a code on their own, and getValueOrEmpty reads a stored field back with a null guard.
  */
 package app.utils;
@@ -18,9 +19,14 @@
  */
 public class FieldMapper {
 
-    private static void assignPersonField(FieldManagerRealm fieldManager, FieldRealm field){
-        // Name matching is exact and case-sensitive, so an unlisted name is dropped silently even
-        // with a person code. A null name makes the string switch throw a NullPointerException.
+    /**
+     * Like every assign method below, returns true when the field was handed to a setter and false
+     * when its name has no slot in the group.
+     */
+    private static boolean assignPersonField(FieldManagerRealm fieldManager, FieldRealm field){
+        // Name matching is exact and case-sensitive, so an unlisted name is not stored and gives
+        // false even with a person code. A null name makes the string switch throw a
+        // NullPointerException.
         switch(field.getFieldName()){
             case "name":
                 fieldManager.setName(field);
@@ -40,13 +46,16 @@
             case "jobBis":
                 fieldManager.setJobBis(field);
                 break;
-        }
-
-    }
-
-    private static void assignCompanyField(FieldManagerRealm fieldManager, FieldRealm field){
-        // Example: code 105 with the name "city" reaches setCity, while code 105 with the name
-        // "firstName" matches no case here and is ignored.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean assignCompanyField(FieldManagerRealm fieldManager, FieldRealm field){
+        // Example: code 105 with the name "city" reaches setCity and gives true, while code 105
+        // with the name "firstName" matches no case here, is not stored and gives false.
         switch(field.getFieldName()){
             case "description":
                 fieldManager.setDescription(field);
@@ -93,10 +102,14 @@
             case "interests":
                 fieldManager.setInterests(field);
                 break;
-        }
-    }
-
-    private static void assignPhoneField(FieldManagerRealm fieldManager, FieldRealm field){
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean assignPhoneField(FieldManagerRealm fieldManager, FieldRealm field){
         // This group is reached by codes 200 to 202, and only these three names are stored.
         switch(field.getFieldName()){
             case "landlinePhone":
@@ -108,10 +121,14 @@
             case "faxNumber":
                 fieldManager.setFaxNumber(field);
                 break;
-        }
-    }
-
-    private static void assignSocialField(FieldManagerRealm fieldManager, FieldRealm field){
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean assignSocialField(FieldManagerRealm fieldManager, FieldRealm field){
         // This group is reached by the seventeen codes 300 to 316 and handles seventeen names.
         switch(field.getFieldName()){
             case "facebook":
@@ -165,55 +182,74 @@
             case "soundcloud":
                 fieldManager.setSoundcloud(field);
                 break;
-        }
-    }
-
-    private static void assignImageField(FieldManagerRealm fieldManager, FieldRealm field){
-        // Any name other than "logo" or "photo" leaves the manager unchanged. A null name throws
-        // from equals.
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean assignImageField(FieldManagerRealm fieldManager, FieldRealm field){
+        // Any name other than "logo" or "photo" leaves the manager unchanged and gives false. A
+        // null name throws from equals.
         if(field.getFieldName().equals("logo")){
             fieldManager.setLogo(field);
+            return true;
         } else if(field.getFieldName().equals("photo")){
             fieldManager.setPhoto(field);
-        }
-
-    }
-
-    private static void assignPitchField(FieldManagerRealm fieldManager, FieldRealm field){
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean assignPitchField(FieldManagerRealm fieldManager, FieldRealm field){
         // Codes 500 and 501 reach here, and only "pitch" and "lookingFor" are stored.
         if(field.getFieldName().equals("pitch")){
             fieldManager.setPitch(field);
+            return true;
         } else if(field.getFieldName().equals("lookingFor")){
             fieldManager.setLookingFor(field);
-        }
-    }
-
-    private static void assignColorsField(FieldManagerRealm fieldManager, FieldRealm field) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean assignColorsField(FieldManagerRealm fieldManager, FieldRealm field) {
         if (field.getFieldName().equals("colors")) {
             fieldManager.setColors(field);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * The checks run in order and the ranges do not overlap, so at most one assign method runs per
      * call. A code outside every range, such as -1 or 700, changes nothing.
+     *
+     * @return true if the field was handed to a setter of the manager, false if its code lies
+     *         outside every range or its name has no slot in the group of that code
      */
-    public static void applyFieldToManager(FieldManagerRealm fieldManager, FieldRealm field){
+    public static boolean applyFieldToManager(FieldManagerRealm fieldManager, FieldRealm field){
         if(isPersonCode(field.getFieldCode())){
-            assignPersonField(fieldManager,field);
+            return assignPersonField(fieldManager,field);
         } else if(isCompanyCode(field.getFieldCode())){
-            assignCompanyField(fieldManager,field);
+            return assignCompanyField(fieldManager,field);
         } else if(isPhoneCode(field.getFieldCode())){
-            assignPhoneField(fieldManager,field);
+            return assignPhoneField(fieldManager,field);
         } else if(isSocialCode(field.getFieldCode())){
-            assignSocialField(fieldManager,field);
+            return assignSocialField(fieldManager,field);
         } else if(isImageCode(field.getFieldCode())){
-            assignImageField(fieldManager,field);
+            return assignImageField(fieldManager,field);
         } else if(isPitchCode(field.getFieldCode())){
-            assignPitchField(fieldManager,field);
+            return assignPitchField(fieldManager,field);
         } else if(isColorsCode(field.getFieldCode())) {
-            assignColorsField(fieldManager, field);
-        }
+            return assignColorsField(fieldManager, field);
+        }
+
+        return false;
     }
 
     public static String getValueOrEmpty(FieldRealm field){
